When a building is saved or deleted, the building list view model changes its list and publishes the whole list again. A screen cannot tell from this whether a building was added, replaced or removed, or at which position, so it cannot scroll to or highlight the affected row. Let a screen ask for the kind and position of the latest local edit. Each edit should be reported only once, so that a redelivered list does not repeat the effect. A completed load or a switch of place must discard an unread edit. Existing callers and both published values should behave as they do today.

The add, update and remove methods change items in place and then assign that same list to itemsLiveData. An observer receives a full list and nothing else. It cannot compare the new list with the one it received before, because both are the same object, so the difference is already gone by the time it looks. Yet the view model knows the answer exactly at the moment of the edit: it has just called add, an indexed assignment or removeAt with a concrete position.

Take a list [A, B]. Saving a new building C takes the branch where index is -1, so the list becomes [C, A, B]. Saving a changed B instead sets index to 1 and leaves two rows. In both cases the observer is handed the list and hasData becomes true, with no word about position 0 or position 1. A user who has scrolled far down a long list and adds a building may therefore see nothing happen, because the new row goes in at the top.

I want to record the edit where it happens, as a small sealed class with three cases, Added, Updated and Removed, each carrying an index. With the same inputs, saving C records Added(0), saving B records Updated(1), and removing A from [A, B] records Removed(0). For a removal, the index is the position that the building had, since it has none afterwards. A sealed class suits this better than a bare position, because position 0 alone would not distinguish a new first row from a replaced or deleted one.

The obvious alternative is another MutableLiveData beside hasData. I decide against it because LiveData delivers its current value again to every new observer, for example after a rotation. The screen would then scroll to the same building a second time, long after the edit. A plain private field with a method that returns the value and clears it gives the one-time behaviour directly. A screen can call that method from its itemsLiveData observer, and a redelivered list then finds null.

Order matters here, because assigning value on the main thread notifies active observers synchronously. The change therefore has to be recorded before hasData and itemsLiveData are assigned, otherwise an observer would read the previous edit or null. Setting the field directly beside the list operation achieves that in both methods, and the two assignments that follow stay as they are.

A recorded index is only meaningful for the list it was taken from. When a load delivers its result, the list is probably replaced inside refresh, so an unread Updated(1) could point at a different building or past the end. I clear the field in doOnNext, which runs before the result continues to whatever refresh does with it, and I do so ahead of the hasData assignment there. Clearing at this point also covers an edit made while a request is still in flight, as well as a retry, which calls reload directly from the fragment.

Switching the place needs its own clearing. setPlaceId stores the new ID and calls reload, and reload probably resets some list state before the response arrives. An edit that belongs to the previous place should not survive into that window, so I clear the field before reload is called. After that, only edits made since the switch can be reported.

Two edits can happen before a screen reads anything, for instance while it is stopped behind another activity. Only the later one is kept. That is enough for scrolling or highlighting, and its index always fits the current list, whereas an older index may have shifted. It does mean that the value cannot replace a full redraw of the list, so the comment on the method has to say so. Removing an unknown building changes nothing, and it should leave an unread edit alone too; the existing comment there can be extended to cover that.

The fragment already calls addOrUpdateBuilding, removeBuilding and setPlaceId; their signatures do not change, and it can ignore the new method without any effect. Tests should pin down Added(0), Updated(1) and Removed(0) for the inputs above, and null on a second read. They should also check that an itemsLiveData observer already sees the edit when it is notified, that the later of two unread edits wins, and that both a delivered load and setPlaceId discard an unread edit.

@@ -2,7 +2,8 @@
  * Holds the building list for one place. It loads the list from PlaceBuildingApi through
  * ResultMapper and patches it locally after edits. loadData sets hasData on the main thread before
  * it hands the stream to refresh. The add, update and remove methods change items in place and
- * publish the same list again through itemsLiveData.
+ * publish the same list again through itemsLiveData. The kind and position of the latest such edit
+ * can be read once through takeLastChange.
  */
 package app.syrato.ui.content
 
@@ -21,12 +22,35 @@
      */
     private lateinit var placeID: String
     val hasData = MutableLiveData<Boolean>()
+
+    /** The latest local edit that no screen has read yet. */
+    private var lastChange: BuildingChange? = null
+
+    /**
+     * One local edit of the list. The index is a position in the list right after the edit, except
+     * for Removed, where it is the position that the building had.
+     */
+    sealed class BuildingChange {
+        abstract val index: Int
+
+        /** A building that was not in the list before now stands at index. */
+        data class Added(override val index: Int) : BuildingChange()
+
+        /** The building at index was replaced by its saved version. */
+        data class Updated(override val index: Int) : BuildingChange()
+
+        /** The building that stood at index is gone. */
+        data class Removed(override val index: Int) : BuildingChange()
+    }
+
     override fun loadData() {
         val request = ApiFactory.create(PlaceBuildingApi::class.java)
             .listPlaceBuildings(placeID)
             .map(ResultMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result: Result<List<PlaceBuilding>> ->
+                // An index from before this load may not fit the loaded list.
+                lastChange = null
                 hasData.setValue(!result.data.isNullOrEmpty())
             }
         refresh(request)
@@ -47,8 +71,10 @@
         }
         if (index == -1) {
             items.add(0, building)
+            lastChange = BuildingChange.Added(0)
         } else {
             items[index] = building
+            lastChange = BuildingChange.Updated(index)
         }
         hasData.value = !items.isNullOrEmpty()
         itemsLiveData.value = items
@@ -64,16 +90,30 @@
                 index = i
             }
         }
-        // An unknown building leaves the list and both LiveData values untouched.
+        // An unknown building leaves the list, both LiveData values and an unread change untouched.
         if (index != -1) {
             items.removeAt(index)
+            lastChange = BuildingChange.Removed(index)
             hasData.value = !items.isNullOrEmpty()
             itemsLiveData.value = items
         }
     }
 
+    /**
+     * Returns the latest local edit and forgets it, so a list that is delivered again, for example
+     * after a rotation, yields null. It is already set when itemsLiveData notifies its observers.
+     * Only the latest edit is kept: use it to scroll or highlight, not instead of a full redraw.
+     */
+    fun takeLastChange(): BuildingChange? {
+        val change = lastChange
+        lastChange = null
+        return change
+    }
+
     fun setPlaceId(placeId: String) {
         this.placeID = placeId
+        // An unread change belongs to the previous place.
+        lastChange = null
         reload()
     }
 }
